The duration-texts tests repeat the same small chores inline, which makes them harder to read and extend. Shown texts are checked by comparing a list's printed form to a hand-written string. The history test spells out how to reach the history tab. The view-tree walk casts the same view three times, and the task-total setup opens a second database helper for no reason. Tidy these into shared steps so that future cases about project and history texts are short. Every existing check must stay at least as strict as it is now.

The test gathers texts by walking the view tree for one id, keeping only views that are shown. It then checks them in two different ways. Some checks look at single entries, such as the start/end lines of the history tab. Others flatten the whole list with toString and compare it to a literal like "[45 / 30m, 1.5 / 1h]" or "[In progress, 01:02:03]". The second style is the awkward one. The literal mixes the expected texts with the list's bracket-and-comma syntax. Every new check has to repeat the same texts(...).toString() dance.

Comparing printed forms is also slightly weaker than comparing the lists themselves. Take a single shown text of "In progress, 01:02:03". Its list prints as "[In progress, 01:02:03]", exactly like the two-element list the test expects, so the current check would pass. If I compare a list built from the expected strings with the collected list, one element no longer equals two, and the check fails as it should. When the check fails, assertEquals on two lists still reports both printed forms, so the failure message stays as readable as before. So the plan is a small helper that takes the root view, the view id and the expected texts as varargs, and asserts equality with Arrays.asList of them. That needs a java.util.Arrays import next to the existing ArrayList import.

I use the helper at the three places that currently go through toString. In the project test, the goal texts become the arguments "45 / 30m" and "1.5 / 1h" on tvInnerTaskGoalValue. The local goals variable goes away, but the comment explaining 45 against 30 in minutes and 90 / 60 = 1.5 in hours stays right above the call. In the history test, tvDuration is checked against "In progress" and "01:02:03", and tvTotalTime against "1h". The expected values are exactly the ones in today's literals, just without the brackets.

The start/end line checks stay as they are. They check the count with assertEquals(2, lines.size()). They check the second line exactly, and the first only with endsWith, because the running entry's start time depends on the clock. None of that fits an all-texts-equal helper, and forcing it into one would mean loosening the running-entry check or inventing its exact time. So lines is still collected with texts(pager, R.id.tvStartDate) and checked piece by piece.

The second piece of repetition is how the history tab is reached. The test starts MainActivity, keeps the activity only to find R.id.viewPager, sets the pager to page 1 and idles the main looper so the tab builds its rows. The comment "Page 1 of the pager is the history tab" explains a magic index that any further history test would have to copy. I pull these steps into a helper that starts the activity, finds the pager, selects page 1, idles, and returns the ViewPager. Its doc comment carries the explanation about page 1 and idling. The history test then reads as setup of entries, then opening the tab, then assertions. Its MainActivity local disappears because nothing else used it.

I considered a more general "start on page n" helper that the project test could use too. That would make the project test call setCurrentItem(0) and idle the looper before collecting, and it does neither today. Idling could let extra work run before the texts are read, which changes what the test observes even if only subtly. So the project test keeps starting the activity and finding the pager as it does now, and only its assertion changes.

The view-tree walk in collect casts view to ViewGroup twice: once for the child count and once per child. Inside the instanceof branch I bind a local ViewGroup once and loop over that. Behaviour is identical: same visiting order, same isShown filter, same replacement of no-break and narrow no-break spaces. The assumption that a matching view is a TextView stays as it is and is still documented by the existing comment.

In setTaskTotal, the method creates a DBHelperTask to read the task and then a second one just to write it back. Reusing the first helper for update is simpler and says clearly that it is one read-modify-write on the same store. The stored value does not change: minutes times 60,000, so 45 still becomes 2,700,000 milliseconds, as the comment says. The helper's signature stays, so both calls in the project test are untouched.

Here is one example under the old and new lines. In the project test, tasks 1 and 2 are set to 45 and 90 minutes, and the shown goal texts are "45 / 30m" and "1.5 / 1h". Today the check compares the string "[45 / 30m, 1.5 / 1h]" with the same string built from the list, and it passes. Afterwards it compares the list ["45 / 30m", "1.5 / 1h"] with the collected list, and it passes on the same view state. If the goal view of a hidden page were somehow shown as well, both versions fail, because the lists differ in length and so do their printed forms. In the history test, the done entry runs from 9:15 for 3,723,000 ms, which is 1:02:03. The duration texts are "In progress" then "01:02:03", and the total is "1h". Each assertion passes before and after for the same reason.

Nothing outside the test class depends on these private helpers. The test method names stay the same, and TestData's startMain, at, addEntry and Reset are called exactly as before. The header comment still describes what happens: the demo project is created in setUp, totals or entries are changed, MainActivity is started again, and texts are gathered by walking the tree for one id among shown views. So it needs no change.

The first regression to watch is that the history tab is still built before collecting: the helper must idle after setCurrentItem(1), in that order, as the inline code did. The second is that lines still has exactly two entries, with the finished entry second, reading the day plus " 9:15 AM → 10:17 AM". The list-equality helper is the one place where a check becomes stricter, not looser. No check is dropped, and every expected text is preserved character for character.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +59,9 @@
             texts.add(((TextView) view).getText().toString().replaceAll("[\\u00A0\\u202F]", " "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, texts);
             }
         }
     }
@@ -70,12 +72,31 @@
         return texts;
     }
 
+    /**
+     * Asserts that the shown views with the given id hold exactly the expected texts, in view-tree
+     * order. Lists are compared element by element, not through their printed form.
+     */
+    private static void assertTexts(View root, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(root, id));
+    }
+
+    /**
+     * Starts MainActivity and shows the history tab, which is page 1 of the pager. Idling lets the
+     * tab build its rows before anything is collected from it.
+     */
+    private static ViewPager openHistoryTab() {
+        ViewPager pager = TestData.startMain().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
     private void setTaskTotal(int taskKey, long minutes) {
         DBHelperTask helper = new DBHelperTask(context);
         Task task = helper.getTask(taskKey);
         // Minutes are stored as milliseconds: 45 becomes 2,700,000.
         task.totalTime = minutes * 60_000L;
-        new DBHelperTask(context).update(task);
+        helper.update(task);
     }
 
     @Test
@@ -85,10 +106,10 @@
 
         MainActivity main = TestData.startMain();
 
-        List<String> goals = texts(main.findViewById(R.id.viewPager), R.id.tvInnerTaskGoalValue);
         // 45 min against a 30 min goal is shown in minutes; 90 min against a 60 min goal is 90 /
         // 60 = 1.5, shown in hours.
-        assertEquals("[45 / 30m, 1.5 / 1h]", goals.toString());
+        assertTexts(main.findViewById(R.id.viewPager), R.id.tvInnerTaskGoalValue,
+                "45 / 30m", "1.5 / 1h");
     }
 
     @Test
@@ -100,11 +121,7 @@
         TestData.addEntry(context, 1, 2, System.currentTimeMillis() - 60_000L, 0, null);
         new DBHelperProject(context).getProject(1).updateTotalTime(context);
 
-        MainActivity main = TestData.startMain();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // Page 1 of the pager is the history tab; idling lets it build its rows.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        ViewPager pager = openHistoryTab();
 
         String day = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(new Date(start));
         List<String> lines = texts(pager, R.id.tvStartDate);
@@ -113,8 +130,8 @@
         assertEquals(day + " 9:15 AM \u2192 10:17 AM", lines.get(1));
         // The running entry comes first, and its line has no end time after the arrow.
         assertTrue(lines.get(0).endsWith("\u2192  ~ "));
-        assertEquals("[In progress, 01:02:03]", texts(pager, R.id.tvDuration).toString());
+        assertTexts(pager, R.id.tvDuration, "In progress", "01:02:03");
         // The project's total: 62 whole minutes, in hours with one decimal.
-        assertEquals("[1h]", texts(pager, R.id.tvTotalTime).toString());
+        assertTexts(pager, R.id.tvTotalTime, "1h");
     }
 }
